Redoing a shape grouping mixes moving the children back under the group with the arithmetic of turning their sheet positions into group-relative ones. The conversion of a shape to its pixel rectangle is spelled out twice, cast and flag included, and undo and redo each build the same selection event by hand. A later change to one copy could easily miss the other. Please tidy this so each of these rules is stated once and redo reads as a short sequence of steps. Undo and redo must behave exactly as they do now, including order and the event sent.

Redo does two different jobs in one stretch of code. It moves each child under grShape, and it works out the bounds the child should have once it is there. The second job takes most of the loop's tail: a pixel rectangle for the child, a RatioBounds computed against parentPixelBounds, a ChildBounds wrapped around that, and then the assignment. Someone who wants to check the order of the moves has to read through geometry to do it.

There is also plain repetition. The group's rectangle and the child's rectangle both come from sheetLayout.toPixelRect with a cast to ShapeBounds and a false flag. The two results are compared with each other in ShapeUtils.toRatioBounds, so they have to be produced the same way. If somebody changed the flag for one and not the other, the ratios could go wrong without any compile error. The "shapeSelectionUpdate" event is likewise written out at the end of undo and again at the end of redo, with the same two null values, differing only in where the line is wrapped.

I want three small private methods. One returns the pixel rectangle of a shape for a given layout, and holds the cast and the flag. One builds the ChildBounds for a child from the group's rectangle. One sends the selection event. Redo then takes the group's rectangle through the first, sets each child's bounds through the second, and both directions finish with the third.

I considered pulling the whole loop body into one method that moves a child into the group. It fits badly, because the loop leaves idx behind and the group is inserted at that index afterwards, so such a method would have to both change the list and hand back a position. Keeping the list handling in redo and extracting only the calculation gives methods with a single clear result. Merging undo and redo around a shared skeleton would be worse still, since about all they have in common at this level is the final event.

Order matters in two places. The group's rectangle has to be taken before the loop, as the comment above it says, so that every child is scaled against the same rectangle; for that reason the bounds method receives the rectangle as an argument and does not compute it itself. Inside the loop, setContainer runs before the child's bounds are read today. I keep the new call after setContainer, because getBounds could conceivably depend on the container, and I have no need to find out. The layout is also passed in, so redo keeps working with the one sheetLayout it has already fetched.

Take a group whose pixel rectangle starts at (100, 50) and is 200 wide and 100 high, with a child at (150, 75) that is 100 by 50. The present lines pass exactly those two rectangles to toRatioBounds, group first, and wrap the answer in a ChildBounds; the child begins a quarter of the way in on both axes and covers half of each. The new lines pass the same two rectangles in the same order and wrap the same answer. A child that fills the group gives two equal rectangles either way. Bounds that are not ShapeBounds still fail at the same cast, only one or two calls deeper.

The event must keep this object as its source, so the method that sends it is an instance method and still passes this to CVMutableEvent.create. The two geometry methods use no fields and can be static. The grouping action only constructs this object and posts it to the undo helper, so private methods do not concern it, and no import has to change because every type is still in use.

A test should undo and then redo a grouping of two children of different sizes. It should pin down that each child ends with ChildBounds matching its ratio of the group's rectangle, that the group is selected afterwards, and that each direction sends exactly one "shapeSelectionUpdate" event after the selection has been set. Those checks should hold equally before and after this work.

@@ -72,7 +72,7 @@
 			child.setSelected(true);
 		}
 		
-		activity.propertyChange(CVMutableEvent.create(this, "shapeSelectionUpdate", null, null));
+		fireSelectionUpdate();
 	}
 	
 	@Override
@@ -83,8 +83,7 @@
 		SheetLayout sheetLayout = activity.getEditorBookView().layoutState;
 		// Taken before any child is moved, so every child is scaled against the same group
 		// rectangle.
-		Rectangle parentPixelBounds = sheetLayout.toPixelRect(
-			(ShapeBounds) grShape.getBounds(), false);
+		Rectangle parentPixelBounds = toPixelRect(sheetLayout, grShape);
 
 		int sz = children.size();
 		int idx = 0;
@@ -102,20 +101,38 @@
 			child.setContainer(grShape);
 
 			// Convert child's location and size to parent's location and size ratio values.
-			Rectangle childPixelBounds = sheetLayout.toPixelRect(
-				(ShapeBounds) child.getBounds(), false);
-			// Children of a group keep bounds relative to it, so each absolute pixel rectangle
-			// becomes a ratio of the group's rectangle.
-			RatioBounds ratioBounds = ShapeUtils.toRatioBounds(parentPixelBounds, childPixelBounds);
-			
-			child.setBounds(new ChildBounds(ratioBounds));
+			child.setBounds(toChildBounds(sheetLayout, parentPixelBounds, child));
 			grShape.addChild(child);
 		}
 
 		shapes.insert(idx, grShape);
 		grShape.setSelected(true);
 		
-		activity.propertyChange(CVMutableEvent.create(this, "shapeSelectionUpdate",
-				null, null));
+		fireSelectionUpdate();
+	}
+
+	/**
+	 * Tells the activity that the selected shapes have changed, so that the view follows.
+	 */
+	private void fireSelectionUpdate() {
+		activity.propertyChange(CVMutableEvent.create(this, "shapeSelectionUpdate", null, null));
+	}
+
+	/**
+	 * Returns the bounds a child has inside its group. Children of a group keep bounds relative
+	 * to it, so the child's absolute pixel rectangle becomes a ratio of the group's rectangle.
+	 */
+	private static ChildBounds toChildBounds(SheetLayout sheetLayout, Rectangle groupPixelBounds, IShape child) {
+		Rectangle childPixelBounds = toPixelRect(sheetLayout, child);
+		RatioBounds ratioBounds = ShapeUtils.toRatioBounds(groupPixelBounds, childPixelBounds);
+		return new ChildBounds(ratioBounds);
+	}
+
+	/**
+	 * Returns the pixel rectangle of a shape whose bounds are still relative to the sheet. Group
+	 * and children both go through here, so their rectangles can be compared.
+	 */
+	private static Rectangle toPixelRect(SheetLayout sheetLayout, IShape shape) {
+		return sheetLayout.toPixelRect((ShapeBounds) shape.getBounds(), false);
 	}
 }
